While a text answer in the ad survey is being typed, tapping an empty area or another control leaves the field focused and the keyboard covering part of the questions. A single tap outside the focused text field should end editing and close the keyboard. Scrolling the list, tapping inside the field and moving to another text field should not close it. Buttons must still respond to the first tap.

The only keyboard handling near the adapter setup is the line that calls hideSoftInput when the view handed to the listener is an EditText. That line depends on the field reporting a focus change. In touch mode, a tap on plain background or on an ordinary button does not take focus away from an EditText, so nothing triggers it and the keyboard stays up. The missing piece is something that turns a tap outside the field into the end of editing, and the activity is the right owner because it receives every touch in its window.

I override dispatchTouchEvent, pass the event to super first, and only then feed it to a GestureDetector whose onSingleTapUp checks the focused view. Hiding the keyboard on ACTION_DOWN would be shorter, but closing it can resize the content while the finger is still down. A button that moves from under the finger then loses its click. With the views served first, a button has already received its ACTION_UP before focus is cleared, and the return value of super is passed on unchanged. A detector is also better than a bare ACTION_UP check, because a drag also ends in ACTION_UP. onSingleTapUp is not called after a scroll or a long press, so scrolling through the questions or dragging in the text leaves the keyboard alone.

Take a focused EditText whose visible bounds run from 48 to 1032 horizontally and from 600 to 760 vertically. Today a tap at (500, 1200) on empty space leaves it focused with the keyboard open. With the new code, bounds.contains(500, 1200) is false, so the field loses focus and the keyboard closes. A tap at (500, 700) falls inside the bounds, and dismissInputOutside returns without doing anything, so placing the cursor works as before.

Serving the views first also covers moving between two text fields. By the time the detector runs, the tapped field is already currentFocus and contains the tap, so it is left alone and the keyboard does not flicker. If the focused field is scrolled completely out of view, getGlobalVisibleRect returns false and any tap counts as outside. I call hideSoftInput explicitly after clearFocus, because older Android versions may hand focus straight back to the first focusable view. The focus listener probably hides the keyboard as well, and a second request is harmless. One small limit remains: a quick second tap close to the first is treated as a double tap and does not reach onSingleTapUp.

The bounds and the tap are both in window coordinates, so I use the event's x and y and not rawX and rawY, which would be off in split screen. An instrumented test should pin down four cases: a tap outside clears focus, a tap inside keeps it, a tap on a second field leaves that field focused, and a scroll keeps focus. It should also check that one tap on the submit button with the keyboard open still triggers its click.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -74,6 +76,18 @@
     @Inject
     lateinit var createAdSurveyCompleteIntent: DateIntentFactory
 
+    /**
+     * Picks single taps out of the touch stream, so scrolling the list doesn't close the keyboard.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dismissInputOutside(e)
+                return false
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -179,6 +193,27 @@
         binding.surveyRecyclerView.adapter = adapter
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so a button gets its click and a tapped field its focus before the
+        // keyboard is considered.
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    // Ends text editing when the tap lands outside the focused EditText.
+    private fun dismissInputOutside(tap: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        // Both the bounds and the tap are in window coordinates.
+        val bounds = Rect()
+        val isInside = field.getGlobalVisibleRect(bounds) &&
+            bounds.contains(tap.x.toInt(), tap.y.toInt())
+        if (isInside) return
+
+        field.clearFocus()
+        field.hideSoftInput(this)
+    }
+
     // Scrolls to the first question that carries an error message.
     fun scrollToFirstUnanswered(questions: List<SurveyQuestion>) {
         // indexOfFirst returns -1 when no question has an error, and then nothing scrolls.
